A USB reader backend that never answers the init request leaves the workflow in Initializing for good. It emits nothing, so whoever runs it cannot tell a slow reader from a dead one. A comms error reported during that time is ignored too, even with DisconnectOnLcrFatalErrors on.

Startup should always come to an end. If no initialized reply arrives within ten seconds, the workflow should emit Failed and end in Terminated, whatever the flag says. With the flag on, a comms error during startup should do the same at once. Successful startup and error handling after it stay as they are.

The Initializing branch runs exactly one worker. It subscribes to the messenger's responses, sends InitializeUsbBackend once subscribed, and waits for an OnUsbBackendInitialized. When that arrives, the state becomes Initialized and the output is Ready. Nothing else in that branch can change the state or emit an output, so the only way out of startup is the good one.

That is the root of the problem. If the reply never comes, the worker waits for as long as the workflow is rendered. If the response stream finishes without a reply, the worker simply ends and the state is still Initializing. In both cases the parent hears neither Ready nor Failed, and it has nothing to act on.

The second gap is of the same sort. commsErrorWorker turns OnReportError responses into a worker, but it is only requested in the Initialized branch, behind DisconnectOnLcrFatalErrors. An error the reader reports while it is still starting passes through the response stream and is filtered out by the ofType call for the init reply. The one piece of evidence that startup has gone wrong is thrown away.

For the missing reply I want a second worker next to the first, built with Worker.timer from the workflow library the class already rests on. The timer is created anew on each render, but it has a fixed key, and the runtime treats timers with the same key as the same work. A repeated render while Initializing therefore does not push the deadline back. Once the state becomes Initialized, the timer is no longer requested and the runtime cancels it, just as the comment on the Terminated branch already describes for other workers.

An alternative is to put a timeout on the reply stream itself and handle the exception or a null value. That would fold two outcomes into one worker and force the handler to tell them apart, and the present handler is pleasantly simple because it has only one meaning. Another is to resend InitializeUsbBackend a few times before giving up. I don't know whether the backend tolerates a second init request, so I leave the request at one per startup and let the parent decide whether to try again.

For comms errors I reuse commsErrorWorker rather than build a second stream. The flag check and the handler move into a private function that both states call. The two states then request the same worker type with the same default key, so the runtime carries the running worker over from Initializing to Initialized. With the flag on throughout, there is no moment between the two states when an error has no subscriber.

Order matters inside the Initializing branch. The init request goes out as soon as the reply worker subscribes, and a backend that fails immediately could report its error right then. I therefore ask for the comms error worker first, so that its subscription is started before the one that triggers the request. This is the same care the existing comment takes by sending only after subscribing.

Both failures need the same result, which is also the result the comms error handler gives today: Failed as output and Terminated as state. I put that into one small function that takes the action name. The name on_comms_error stays as it is, and the timeout gets its own name, so the two remain distinguishable by action name even though the output is identical.

Take a backend that never replies, with the flag off. Under the present lines the state is Initializing after 10,000 milliseconds, and it is still Initializing an hour later, with no output. Under the new lines the timer fires at 10,000 milliseconds, Failed is emitted and the state is Terminated. If the reply comes after 200 milliseconds instead, both versions emit Ready and move to Initialized, and the new timer is dropped without ever firing.

Now take the flag on and an OnReportError 50 milliseconds after startup. Today nothing happens, and the workflow goes on waiting for the reply. With the change it emits Failed and moves to Terminated on that error, without waiting for the rest of the ten seconds. With the flag off, the same error is still ignored during startup, and only the reply or the timeout can end it.

I considered putting the timeout behind the flag as well. The flag's name speaks of fatal errors, and silence is not a reported error, so tying the two together would stretch its meaning. More importantly, the endless wait exists with the flag off too, and that is the case I most want to close. The cost is that a reader which takes longer than ten seconds to start, and would have succeeded today, now fails. The exchange probably stays between the app and its own backend, so I expect ten seconds to be generous.

The length of the wait becomes a constructor parameter with a default, placed last. The factory constructs this class directly, and its call keeps compiling and gets the ten-second limit without any change there. A test or a slower kind of reader can pass another value. What the parent does with a Failed that comes before any Ready still has to be checked; Failed is already an ordinary output of this workflow, so it is probably handled, but until now it could only follow a Ready.

A reply that arrives after the timeout needs no special handling. In Terminated no workers are requested, so the reply worker is cancelled and nobody is left to turn the late reply into a Ready. The parent never sees Failed followed by Ready from the same run. The comments also need care: the one on commsErrorWorker says it runs only while Initialized, and the one on Terminated speaks only of workers from Initialized. Both become false, so I reword them, along with the summary at the top.

Tests should pin down the new exits with virtual time. Without a reply, there is no output just before the limit, then one Failed and the Terminated state once it passes. With a reply before the limit, Ready is the only output even when time runs well beyond it. An error during startup gives Failed with the flag on and nothing before the timeout with it off. One more case should send the error straight from the handling of the init request, because that is what the worker order protects, and another should send it just after Ready to show that the watch survives the change of state.

@@ -3,7 +3,9 @@
  * While Initializing, it sends the init request to the messenger and waits for the initialized
  * reply, then moves to Initialized and emits Ready. While Initialized, it connects the HID state
  * machine: outbound HID bytes come from the messenger, and inbound HID reports go back to it. A
- * disconnect, or a reported comms error when the flag is on, ends in Terminated.
+ * disconnect ends in Terminated. So does an initialized reply that does not come in time and, when
+ * the flag is on, a comms error reported while Initializing or Initialized. Those two also emit
+ * Failed.
  */
 package com.squareup.cardreaders
 
@@ -28,6 +30,7 @@
 import com.squareup.featureflags.isEnabled
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -40,12 +43,14 @@
   private val stateMachine: UsbHidStateMachine,
   private val logger: StateLogger,
   private val featureFlagsClient: FeatureFlagsClient,
+  private val initTimeoutMillis: Long = DEFAULT_INIT_TIMEOUT_MILLIS,
 ) : StatefulWorkflow<Unit, UsbBackendState, BackendOutput, Unit>(), BackendWorkflow {
   override fun requiresAsyncSetup(): Boolean = true
 
   /**
    * Built once for each workflow instance from the messenger's OnReportError responses. It is run
-   * only while Initialized and only when the flag is on.
+   * while Initializing and while Initialized, and only when the flag is on. Both states request it
+   * in the same way, so it keeps running when the one follows the other.
    */
   private val commsErrorWorker = readerMessenger.responses
     .ofType(OnReportError::class.java)
@@ -67,19 +72,27 @@
   ) {
     logger.onRendered(renderState)
     when (renderState) {
-      Initializing -> context.runningWorker(
-        readerMessenger.responses
-          // The init request is sent only once the response stream is subscribed.
-          .doAfterSubscribe {
-            readerMessenger.send(InitializeUsbBackend)
+      Initializing -> {
+        // Requested before the init worker, so that an error raised by the init request is seen.
+        watchCommsErrors(context)
+        context.runningWorker(
+          readerMessenger.responses
+            // The init request is sent only once the response stream is subscribed.
+            .doAfterSubscribe {
+              readerMessenger.send(InitializeUsbBackend)
+            }
+            .ofType(OnUsbBackendInitialized::class.java)
+            .asFlow()
+            .asWorker(),
+        ) {
+          action(name = "on-usb-backend-initialized") {
+            state = Initialized
+            output = Ready
           }
-          .ofType(OnUsbBackendInitialized::class.java)
-          .asFlow()
-          .asWorker(),
-      ) {
-        action(name = "on-usb-backend-initialized") {
-          state = Initialized
-          output = Ready
+        }
+        // The fixed key keeps one timer running across renders. Leaving Initializing cancels it.
+        context.runningWorker(Worker.timer(initTimeoutMillis, key = "init-timeout")) {
+          failAndTerminate(name = "on-init-timeout")
         }
       }
 
@@ -103,26 +116,36 @@
               }
             }
           })
-        // The flag is read on every render, so comms errors are watched only while it is on. An
-        // error both emits Failed and moves the state to Terminated.
-        if (featureFlagsClient.isEnabled(DisconnectOnLcrFatalErrors)) {
-          context.runningWorker(commsErrorWorker) {
-            action(name = "on_comms_error") {
-              output = Failed
-              state = Terminated
-            }
-          }
-        }
+        watchCommsErrors(context)
       }
 
-      // No workers are requested here, so the workflow runtime cancels the HID connection and
-      // error workers that were started while Initialized.
+      // No workers are requested here, so the workflow runtime cancels all those that the previous
+      // state had running. An init reply that comes after the timeout is therefore ignored.
       Terminated -> Unit
     }
   }
 
   override fun snapshotState(state: UsbBackendState): Snapshot? = null
   override fun featureCreationMessage(): Lifecycle.CreateFeatures = CreateUsbFeatures
+
+  /**
+   * The flag is read on every render, so comms errors are watched only while it is on.
+   */
+  private fun watchCommsErrors(context: RenderContext<Unit, UsbBackendState, BackendOutput>) {
+    if (featureFlagsClient.isEnabled(DisconnectOnLcrFatalErrors)) {
+      context.runningWorker(commsErrorWorker) {
+        failAndTerminate(name = "on_comms_error")
+      }
+    }
+  }
+
+  /**
+   * Both emits Failed and moves the state to Terminated.
+   */
+  private fun failAndTerminate(name: String) = action(name = name) {
+    output = Failed
+    state = Terminated
+  }
 
   /**
    * Maps each WriteToHidReport response to its raw HID bytes, which connect takes as the outbound
@@ -133,4 +156,9 @@
       .ofType(UsbBackendOutput.WriteToHidReport::class.java)
       .map { it.hidData }.asFlow()
   }
+
+  private companion object {
+    /** How long the backend may take to answer the init request before startup has failed. */
+    const val DEFAULT_INIT_TIMEOUT_MILLIS = 10_000L
+  }
 }
